When a Today item can't be opened or tracked, the view model throws IllegalArgumentException, and most of these exceptions have no message. The one that has a message names only the category it looked up, not the item. A crash report therefore doesn't say which item was tapped, where it was tapped, or which lookup failed. Every such failure should state what could not be found and identify the item by its ids, position and action type. The exception type, and the cases in which it is thrown, must stay the same.

This view model turns a tapped ListItem and a TodayActionItemType into analytics sources, a screen and navigation arguments. Each of these mappings is a `when` whose `else` branch throws, except the source lookup in openScreen, which falls back to SourceParams.UNDEFINED. The fallbacks in toBookEventSource, in the playlist source, in the game lookup and in the navigation arguments all throw a bare `IllegalArgumentException()`. Only the category fallback carries text, namely "Can't find ScreenType for" followed by the result of `CategoryType.findById`.

A bare exception leaves only the stack trace. That gives the line, but not the item or the action type that led there. For the game lookup this is the worst gap, because the missing value is the itemId itself, and nothing records it. The category fallback is better but still incomplete. If findById doesn't recognise the id, its result probably says very little, and the raw categoryTypeId is lost.

I will keep throwing in all these cases. Swallowing the failure or falling back to a default source would hide a wrong mapping and change what the analytics receive. The actual need is smaller: when the code gives up, it should say what it was looking for and for which selection. Keeping IllegalArgumentException also means that any code which catches this type continues to work.

The same facts matter in every case, so one private function, unsupportedSelection, builds the exception. It takes a short statement of the problem, the ListItem and the action type, and it appends itemId, categoryTypeId, posX, posY and actionType. Writing the text separately in each branch would be shorter at first, but the five messages would soon differ in which fields they include. I also prefer named fields to interpolating the whole ListItem, because the message then doesn't depend on how that class prints itself.

The function returns the exception instead of throwing it, so `throw` stays in each `else` branch. The compiler still sees that these branches yield no value, and the inferred types of the `when` expressions don't change. The cost is that the top stack frame is now unsupportedSelection, with the failing branch one frame below it. That is acceptable, because the message states which lookup failed.

toBookEventSource currently receives only the type, so it can't name the item. I will pass the ListItem as well. The function is private, and its calls are the one for onStorySelected and the one for trackChaptersScreen, each of which already has `id` at hand. The factory that constructs TodayViewModel and the fragment that obtains it are unaffected, since neither the constructor nor any accessible member changes.

Take a game with itemId 12 that matches none of the known games, tapped in RECENT at posX 0 and posY 2, and suppose the game category has id 6. Today openScreen throws an IllegalArgumentException whose message is null. With the new lines the message is "Can't find ScreenType for the game: itemId=12, categoryTypeId=6, posX=0, posY=2, actionType=RECENT", assuming that the action type prints as its constant name. The missing game can be read straight from the crash. A playlist selected with UNDEFINED shows the same improvement: today its message is null, and afterwards it starts with "Can't find playlist SourceParams" and ends with "actionType=UNDEFINED".

For the category fallback I keep the existing sentence as the start of the message and append the fields after a colon. A search for the old wording still finds it, while an exact comparison with the whole old text would not match. The call to findById stays only in that branch. I don't know how it treats an unknown id, and putting it into the shared function would let it interfere with the other failures. The raw categoryTypeId appears in every message and needs no lookup.

The fallback for navigation arguments deserves its own text, because there the screen has been found and only its arguments are missing. Its message therefore includes screenType. BOOK_CHAPTERS has no branch in that `when`, so it ends in this fallback too, and I will note that in a comment at the `else`. Books probably reach it through their category. Whether the chapters screen should receive ListNavigateParams or something else has to be checked on that screen's side, so I won't guess here. Until that is settled, the message will at least name the screen.

A test should pin down both the type and the text. It can call openScreen through a small subclass with an unknown game id and assert that an IllegalArgumentException is thrown whose message contains the itemId and the action type. A second case with an unknown category should check that the raw categoryTypeId appears after the existing sentence. A third case should select a playlist with an action type outside RECENT, FAVORITE and ACTIVITY, which confirms that the call still throws and doesn't fall back to a default source.

@@ -115,15 +115,32 @@
     }
 
     /**
+     * Builds the exception for a selection that has no mapping. The message starts with the problem
+     * and ends with the ids, position and action type, so a crash report identifies the tapped item.
+     */
+    private fun unsupportedSelection(
+        problem: String,
+        id: ListItem,
+        actionType: TodayActionItemType
+    ) = IllegalArgumentException(
+        "$problem: itemId=${id.itemId}, categoryTypeId=${id.categoryTypeId}, " +
+            "posX=${id.posX}, posY=${id.posY}, actionType=$actionType"
+    )
+
+    /**
      * RECENT, FAVORITE and ACTIVITY map to book sources; any other type throws
-     * IllegalArgumentException.
-     */
-    private fun toBookEventSource(type: TodayActionItemType) =
+     * IllegalArgumentException that names the type and the item.
+     */
+    private fun toBookEventSource(id: ListItem, type: TodayActionItemType) =
         when (type) {
             RECENT -> BookEventSource.TODAY_RECENT
             FAVORITE -> BookEventSource.TODAY_FAVORITE
             ACTIVITY -> BookEventSource.TODAY_ACTIVITY
-            else -> throw IllegalArgumentException()
+            else -> throw unsupportedSelection(
+                "Can't find BookEventSource",
+                id,
+                type
+            )
         }
 
     /**
@@ -181,16 +198,20 @@
                 is Book -> bookAnalyticHelper.onStorySelected(
                     book = item,
                     id = id,
-                    source = toBookEventSource(actionType)
+                    source = toBookEventSource(id, actionType)
                 )
                 is PlaylistItem -> {
                     // The playlist analytics source follows the action type; other types throw
-                    // IllegalArgumentException.
+                    // IllegalArgumentException that names the type and the item.
                     val params = when (actionType) {
                         RECENT -> SourceParams.TODAY_RECENT
                         FAVORITE -> SourceParams.TODAY_FAVORITE
                         ACTIVITY -> SourceParams.TODAY_ACTIVITY
-                        else -> throw IllegalArgumentException()
+                        else -> throw unsupportedSelection(
+                            "Can't find playlist SourceParams",
+                            id,
+                            actionType
+                        )
                     }
                     playlistAnalytics.trackPlaylistSelected(
                         playlist = item,
@@ -254,10 +275,18 @@
                 PlayItem.bubbleWrap.id -> ScreenType.BUBBLE_WRAP_GAME
                 PlayItem.inkAndSmoke.id -> ScreenType.SMOKE_GAME
                 PlayItem.calmingWater.id -> ScreenType.CALMING_WATER
-                else -> throw IllegalArgumentException()
+                else -> throw unsupportedSelection(
+                    "Can't find ScreenType for the game",
+                    id,
+                    actionType
+                )
             }
             CategoryType.BREATH.id -> ScreenType.BREATHE_SCREEN
-            else -> throw IllegalArgumentException("Can't find ScreenType for ${CategoryType.findById(id.categoryTypeId)}")
+            else -> throw unsupportedSelection(
+                "Can't find ScreenType for ${CategoryType.findById(id.categoryTypeId)}",
+                id,
+                actionType
+            )
         }
 
         // DAILY_REWARD_WIDGET has its own source; UNDEFINED and anything else fall back to
@@ -285,7 +314,12 @@
             ScreenType.SOUND_PLAYER -> {
                 ListNavigateParams(id, source)
             }
-            else -> throw IllegalArgumentException()
+            // BOOK_CHAPTERS has no arguments defined above, so it ends here as well.
+            else -> throw unsupportedSelection(
+                "Can't find navigation arguments for $screenType",
+                id,
+                actionType
+            )
         }
 
         // Searched with UNDEFINED, so the lookup runs over the itemsLiveData list rather than the
@@ -294,7 +328,7 @@
             if (it is Book) {
                 bookAnalyticHelper.trackChaptersScreen(
                     book = it.currentChapter,
-                    source = toBookEventSource(actionType)
+                    source = toBookEventSource(id, actionType)
                 )
             }
         }
